Asking for a QR code on the task details screen fails whenever the task's details have not been loaded yet, even if the task is valid. The user has to reload and ask again. In that case the details should be loaded first and the code generated right after. If the details come back empty, show 生成失败; an unusable task id should be reported as 任务不存在.

The header comment states the present rule: `createCode` shows a failure toast unless `data` was loaded first. Yet the function opens directly with the `createTaskLink` request, so the link is requested even when `data` is null and the outcome can hardly be useful. The view model already has everything it needs to recover, because `fetchInfo` stores the response in `data`, rebuilds `list` and posts `FetchInfoSuccess`. What is missing is a way for `createCode` to continue once that load has finished.

I give `fetchInfo` an optional `onLoaded` callback, invoked with the response after the fields are filled and the event is posted. `createCode` checks `data` before its own request; when it is null, it calls `fetchInfo` and re-enters itself from the callback. The alternative is to create the link first and load the details only if they are still missing afterwards. That saves a details request when a load already in progress finishes in the meantime, but it creates a link before knowing whether the task has any details. Loading first also lets the screen receive the details before the code.

Take a request for id "42" while `data` is null and the view model's own id is also "42". Today the link request goes out and the user gets the failure toast. With the change, the details are loaded, `FetchInfoSuccess` is posted, and then `createCode("42")` runs again with `data` set and goes on to `createTaskLink`. If the details response is null, the callback shows 生成失败 and no link is requested. When `data` is already loaded, the new check is skipped and the link request starts as before.

The re-entry cannot loop on an empty response, because `createCode` is called again only for a non-null one, and `data` has been assigned by then. `fetchInfo` trims the view model's own id, so "  " becomes an empty string and is rejected; the callback does not run, and the user sees only 任务不存在. That id is separate from the one passed to `createCode`. The screen probably uses the same value for both, but this still has to be checked. A details request that errors does not reach the callback either, and is probably reported by the shared request handling. The default empty callback keeps the plain `fetchInfo()` call for the details intent working unchanged. Two comments need to follow: the header's rule about the failure toast, and the promise that a failure keeps the previous state, since freshly loaded details now remain even if the link then fails.

A test should pin down the order for a null `data`: details request, `FetchInfoSuccess`, then the link request. It should also check that a null details response gives one 生成失败 toast and no link request, that a blank id sends neither request, and that already loaded details are not fetched again.

@@ -2,8 +2,8 @@
  * Loads a task's details, turns them into display modules and, when asked, generates a QR code
  * from the task's mount link. Intents arrive through collectIntent and go to fetchInfo, createCode
  * or a keyword request, and results are posted to mState as events. The fields data and list are
- * shared state that both loading and QR generation replace, and createCode shows a failure toast
- * unless data was loaded first.
+ * shared state that both loading and QR generation replace, and createCode loads the details first
+ * when data is still missing.
  */
 package com.ixderen.app.ui.details.ksjx
 
@@ -26,9 +26,20 @@
     /**
      * Merges the link response into the loaded data, resolves the link from the merged result and
      * renders it as a 1024 QR bitmap; data and list are replaced only after a link resolves, so a
-     * failure keeps the previous state.
+     * failure keeps the previous state. When no details are loaded yet, they are loaded first and
+     * stay in place even if the link then fails.
      */
     private fun createCode(id: String) {
+        if (data == null) {
+            fetchInfo { loaded ->
+                if (loaded == null) {
+                    toast("生成失败")
+                } else {
+                    createCode(id)
+                }
+            }
+            return
+        }
         request(api = {
             KSJuXingDetailsApi.createTaskLink(this, bizType = bizType, taskId = id)
         }, success = { response ->
@@ -57,7 +68,11 @@
         }, showLoading = true, loadText = "生成中..")
     }
 
-    private fun fetchInfo() {
+    /**
+     * Loads the details into data and list, then hands the response to [onLoaded]. A rejected task
+     * id only shows the 任务不存在 toast and never reaches [onLoaded].
+     */
+    private fun fetchInfo(onLoaded: (FuseTaskInfoResponse?) -> Unit = {}) {
         // A null or whitespace-only id becomes an empty string, while " 42 " becomes "42".
         val taskId = id?.trim()?.takeIf { it.isNotEmpty() }.orEmpty()
         if (taskId.isEmpty()) {
@@ -85,6 +100,8 @@
                     list.addAll(KSJuXingDetailUiMapper.buildModules(it))
                     postEvent(mState, KSJuXingDetailsState.FetchInfoSuccess(it))
                 }
+                // Runs last, so the callback sees the new data and list.
+                onLoaded(response)
             }
         )
     }
